Product details for an activity's home page are fetched with a single request that lists every SKU, so the request grows with the activity and nobody can cap it. Operators should be able to set `icasc.ucc.batchSize` to limit how many SKUs go into one product service request, with the merged result covering the same SKUs. When it is unset, the single request must stay as it is today.

Today getInfoFromUcc hands the complete SKU list to getRequestParam and posts the resulting body once to ADDRESS + BATCH_QUERY. The comment above that call says so directly: one HTTP call covers the whole activity, across all floors. The body therefore grows with the number of SKUs in the activity, and the only configured value beside it is the service address. An operator running large activities has no way to keep a single request to a size the product service handles comfortably.

I want a configured limit next to the address, read through @Value like the address itself, with a default of 0 meaning no limit. A fixed constant would be simpler, but it would silently change the number of calls for every deployment, and I have no basis for picking a number that suits the product service. With the default, the step equals list.size(), so the loop runs once and sends the whole list, just as now. A negative value falls into the same branch, which also avoids a step that never advances.

The slicing belongs in getInfoFromUcc, because the caller only needs one map of product data and should not care how many requests produced it. The existing code that builds, posts and reads a request moves under a private method, queryUccBatch, which handles one slice; getInfoFromUcc walks the list and merges the maps with putAll. Slices are taken in list order, so if two answers carry the same SKU id, the later one wins. Each slice is a subList view, which is enough as long as getRequestParam only reads its argument, as it probably does. The request body format, the URL and the logging of the address are untouched; with a limit set, the address is simply logged once per request.

Take an activity with five SKUs. Under the present lines, all five go into one body and one post. With the limit unset, the step is 5 and the result is again one post with five SKUs. With the limit at 2, the slices are 0 to 2, 2 to 4 and 4 to 5, giving three posts with two, two and one SKU. With the limit at 10, the end is capped at the list size, so there is one post. An empty list still returns an empty map before any of this runs.

The limit counts SKU rows in the list, not distinct ids, so a product placed twice counts twice. The requests run one after another, so a small limit costs extra round trips; that is the operator's trade-off. A failure in any slice should probably still abort the query as a failed single call does, since the response handling is carried over unchanged and nothing in the loop catches exceptions. A test should pin the number of posts and the SKUs in each for limits of 0, 2 and 10, and check that the merged map holds the SKUs of every slice. The class comment speaks of one batch call, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-page view of one activity. The activity's base data, pictures, SKUs and SKU
  * classifications come from the activity ability service, and product details for all SKUs come
- * from one batch HTTP call to the product service. qryActivityDetailForHome first calls
- * getInfoFromUcc, which builds its request body with getRequestParam. It then copies each SKU into
+ * from the product service, in one batch HTTP call or, when icasc.ucc.batchSize is set, in several
+ * calls of limited size. qryActivityDetailForHome first calls getInfoFromUcc, which queries each
+ * batch through queryUccBatch and merges the results. It then copies each SKU into
  * the response type and fills it through setSkuBO, which derives the discount with calDiscount.
  * Floors 1 to 3 and the all-SKU list are sorted by serial, and floor-4 SKUs are arranged into a
  * first-name/second-name classification tree. A failed product call throws and aborts the whole
@@ -64,6 +65,12 @@
     @Value("${icasc.ucc.address}")
     private String ADDRESS;
     private static final String BATCH_QUERY = "/rest/service/routing/nouser/batQrySkuIntfceService";
+    /**
+     * Largest number of activity SKUs sent to the product service in one request. Zero, the
+     * default, or a negative value means no limit, so all SKUs go into a single request.
+     */
+    @Value("${icasc.ucc.batchSize:0}")
+    private int batchSize;
     /**
      * Outer JSON request template. The #{body} placeholder is replaced by the comma-joined SKU
      * objects that getRequestParam builds from PARAM_BODY.
@@ -250,8 +257,25 @@
         if (CollectionUtils.isEmpty(list)) {
             return new HashMap<>();
         }
-        // The body lists every SKU that has both a shop id and a SKU id, across all floors, so one
-        // HTTP call covers the whole activity.
+        Map<String, IcascActActivityBatchQueryInBO> uccInfo = new HashMap<>();
+        // Without a configured limit the step is the whole list, so one HTTP call covers the
+        // activity. Batches are merged in list order, so a later entry with the same id wins.
+        int step = batchSize > 0 ? batchSize : list.size();
+        for (int start = 0; start < list.size(); start += step) {
+            int end = Math.min(start + step, list.size());
+            uccInfo.putAll(queryUccBatch(list.subList(start, end)));
+        }
+        return uccInfo;
+    }
+
+    /**
+     * 调用一次商品服务，查询一批sku的商品信息
+     *
+     * @param list 本批次sku
+     * @return 以skuId为key的商品信息
+     */
+    private Map<String, IcascActActivityBatchQueryInBO> queryUccBatch(List<ActActivitySkuBO> list) {
+        // The body lists every SKU of this batch that has both a shop id and a SKU id.
         String requestParam = getRequestParam(list);
         Map<String, IcascActActivityBatchQueryInBO> map = new HashMap<>();
 
